When a chat message is sent with an empty or whitespace-only attachment address, the request still carries an image part with nothing useful in it. A voice recording of zero bytes is likewise uploaded as if it were real. The server is then told about content that does not exist, although both values are optional. Sending should treat a blank address or an empty recording exactly as if the caller had supplied none. Real addresses, real recordings and recordings of unknown length must go out as they do today, and the debug log should show when something was omitted.

sendMessage has two optional inputs, attachmentUrl and voice, and today the only test for whether either of them is present is whether it is null. The image part is built with attachmentUrl?.asPlainTextBody(), and voice is handed to the contract exactly as it arrives. The comment above the method says that Retrofit leaves a null part out of the request, so null already means that there is nothing to send.

The cause of the problem is that null is not the only way to have nothing to send. The safe call in attachmentUrl?.asPlainTextBody() stops on null but not on an empty string. An empty string therefore becomes a part like any other, and the server receives an image field without an address. The same gap exists for a voice part whose body has no bytes: the reference is non-null, so the part is uploaded.

Take attachmentUrl = "" with voice = null. Under the present lines, imageUrl receives a non-null body built from the empty string, so the multipart request contains an image part. Under the new lines the blank address becomes null before asPlainTextBody is reached, imageUrl is null, and Retrofit skips it. A value of three spaces behaves in the same way, whereas "photo.jpg" passes the check and is wrapped unchanged.

Now take a voice part whose body reports a contentLength() of 0. At present voice = voice sends it as it is. With the change the length comparison fails, the part becomes null, and the request has no voice part. A body that reports 1 byte is kept, and the same Part object reaches the contract, so its headers and its file name are not touched.

The length check has to compare with zero and nothing else. In OkHttp, RequestBody.contentLength() returns -1 when the length is not known in advance, which is normal for a streamed body. A check for a length greater than zero would read well, but it would silently discard every streamed recording. I therefore use != 0L, which drops only a body that is known to be empty.

contentLength() is also declared to throw IOException. I do not catch it, because the file's header comment says that no call catches errors and that exceptions reach the caller. The multipart body asks its parts for their lengths when the request is written, so a body that cannot report its length probably fails today as well, only slightly later. The header comment should mention this case, since the length is now read before the contract is called.

For the address I choose isNotBlank over isNotEmpty, because a string of spaces is no more an address than an empty string is. I do not trim an address that has real characters with spaces around them. That would alter a value the caller chose, and the aim here is only to decide whether the part exists.

I considered asking the callers to pass null instead. That would spread the rule over every place that sends a message, and any new caller could forget it. sendMessage is where the optional values turn into request parts, so a single decision there covers them all. Changing asPlainTextBody would be worse, because the required text argument goes through it too, and an empty text should still produce its part.

That point about text matters for a message that consists of a picture or a recording only. Such a message probably arrives with an empty text, and the server may expect the field to be there regardless. I leave text, messageType and the remaining arguments alone, and the method comment should say so. Otherwise a later reader could assume that every blank argument is omitted.

One awkward case remains: an empty recording with an empty text and no address. The request then goes out with neither optional part and with the messageType that the caller gave. Throwing would introduce a new failure for callers that do not expect one, and rewriting messageType would mean guessing what its values mean. Whether to offer such a message for sending at all is a decision for the screen that made the recording, so I keep this method to the rule about parts.

Because an omitted recording could puzzle someone who reads the log, the omission should leave a trace. The existing line prints the raw arguments, which is still useful, and I keep its text. After it, one further debug line appears for each part that is omitted although the caller supplied something. A plain null produces no such line, since nothing was dropped, and an ordinary send logs just what it logs now.

The two checks fit well as small private extension functions on nullable receivers, one for String? and one for MultipartBody.Part?. Each returns its receiver or null, which keeps the body of sendMessage readable and gives the reason for the zero comparison a place to be written down. They need no new import, because MultipartBody is already in use and the rest is the Kotlin standard library.

The constructor and the signature of sendMessage stay as they are. AmqpModule builds the class from a ChatRetrofitContract alone, and several tests construct it in the same way, so none of that code needs to change. The difference a caller can notice is in the request, and only for the two kinds of empty value, apart from the earlier reading of the voice length.

A test should use a fake contract that records the arguments of its sendMessage. It should pin that "" and "   " both give a null imageUrl, that an ordinary address gives a non-null one, and that a null address still gives null. For voice it should cover bodies of length 0, 1 and -1, and expect null for the first and the same Part instance for the other two. One more case should send an empty text beside an empty recording and check that the text part is still present.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatRestApi by wrapping each argument with asPlainTextBody and passing it to the
- * matching ChatRetrofitContract call. Most calls log under one tag first. Responses are returned
- * as decoded, except in getPaidMessages, which reduces its reply to two fields. No call catches
- * errors, so network and decoding exceptions reach the caller.
+ * matching ChatRetrofitContract call. sendMessage also checks its two optional parts: a blank
+ * attachmentUrl or a voice part without bytes is left out of the request, as if the caller had
+ * passed null. Most calls log under one tag first. Responses are returned as decoded, except in
+ * getPaidMessages, which reduces its reply to two fields. No call catches errors, so network and
+ * decoding exceptions reach the caller, as does a failure to read the length of the voice part.
  */
 package com.drabetro.chat.api
 
@@ -55,8 +57,13 @@
 
 
     /**
-     * A null attachmentUrl gives a null image part, which Retrofit leaves out of the request;
-     * voice is passed through as a ready-made part.
+     * Leaves an optional part out of the request when it has nothing to send. A null or blank
+     * attachmentUrl gives a null image part, and a null voice or one whose body has a length of
+     * zero gives a null voice part; Retrofit skips null parts. Any other attachmentUrl is sent
+     * exactly as given, and any other voice is passed through as a ready-made part.
+     *
+     * The remaining arguments always go out: text is sent even when it is empty, and messageType
+     * is not adjusted when a part is left out.
      */
     override suspend fun sendMessage(
         key: String,
@@ -70,14 +77,23 @@
         Timber.tag("AMPQChatRestApiImpl").d(
             "sendMessage init $toUid, $text, $attachmentUrl, $messageType, ${voice?.body}"
         )
+        val imageUrl = attachmentUrl.orNullIfBlank()
+        val voicePart = voice.orNullIfEmpty()
+        // A null argument is the normal way to send no part, so only dropped values are logged.
+        if (attachmentUrl != null && imageUrl == null) {
+            Timber.tag("AMPQChatRestApiImpl").d("sendMessage leaves out blank attachmentUrl")
+        }
+        if (voice != null && voicePart == null) {
+            Timber.tag("AMPQChatRestApiImpl").d("sendMessage leaves out empty voice")
+        }
         return retrofitContract.sendMessage(
             key = key.asPlainTextBody(),
             toUid = toUid.asPlainTextBody(),
             text = text.asPlainTextBody(),
-            imageUrl = attachmentUrl?.asPlainTextBody(),
+            imageUrl = imageUrl?.asPlainTextBody(),
             messageType = messageType.asPlainTextBody(),
             from = from.asPlainTextBody(),
-            voice = voice
+            voice = voicePart
         )
     }
 
@@ -150,4 +166,20 @@
             messageId = messageId.asPlainTextBody()
         )
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace. A string
+     * with other characters is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the same part, or null when it is null or its body is known to hold no bytes.
+     *
+     * contentLength gives -1 when the length is not known in advance, as for a streamed body.
+     * Such a part may well have content, so only a length of exactly zero counts as empty.
+     */
+    private fun MultipartBody.Part?.orNullIfEmpty(): MultipartBody.Part? =
+        this?.takeIf { it.body.contentLength() != 0L }
 }
